List formatting in the editor only half works. Splitting a list item with Enter leaves both lines under one shared bullet, so turning the list off on one line turns it off on the other. With several paragraphs selected, only the first is affected, and on an empty last line setOl does nothing. Each list line should own its bullet, Enter should continue the list, and Enter on an empty item should end it. setOl should cover every selected paragraph, work before any text is typed, and report its result to the text change listener.

The weak spot is that a list exists here only as the spans setOl or setHtml happens to leave behind. setOl finds one paragraph around getSelectionStart, and either removes every BulletSpan overlapping it or sets a new one with SPAN_PARAGRAPH. Nothing looks at those spans again when the text changes: beforeTextChanged is empty, and onTextChanged opens straight with the bold and underline marking. From the first keystroke after setOl, the platform's span adjustment decides what the list looks like.

A small case shows the damage. Take "abcd" with a bullet over 0-4 and press Enter at position 2. The text becomes "ab\ncd" and the same single span now runs 0-5 across two paragraphs. As far as I know BulletSpan draws its dot only on the line where the span starts, so the second line is indented without a dot. Now put the cursor at 4 and call setOl. Start is 3, end is 5, getSpans returns the shared span, and removeSpan takes the bullet off "ab" as well. The user asked about one line and lost two.

With the new code the same Enter leaves two spans, 0-3 and 3-5. The change covers 2 to 3, so updateBullets works on the paragraphs from 0 to 5, takes the stretched span away and gives each paragraph its own. setOl at position 4 then finds an item at 3, removes only the span at 3-5, and "ab" keeps its bullet.

Two further gaps sit in setOl itself. It reads only getSelectionStart, so a selection over three paragraphs changes one of them. It also returns when start equals end, which is the case in an empty note and on the empty line after a final newline. That is precisely where someone starts a list, and nothing happens.

For the empty last line there is no character for a paragraph span to cover. I considered a zero-length span or an invisible filler character. The first would probably not be drawn and would drift to the wrong side of the next typed letter, and the second would leak into the saved HTML. The class already remembers bold and underline for the text typed next, so one more boolean of that sort fits. It has meaning only while the last line is empty, and any change that reaches the end of the text sets it afresh. The cost is that the dot appears with the first letter rather than immediately.

Continuing a list needs to know what the paragraph was before the change. Looking only at the spans afterwards is not enough, because a keyboard that replaces a whole composing word can push a paragraph span's start to the end of the text, leaving nothing to find. So beforeTextChanged records whether the paragraph at the change is an item and whether it is blank, and onTextChanged applies that. If it was an item, every paragraph the change now covers becomes one, which handles Enter, pasted lines and recomposed words with one rule.

The opposite error matters too. A paragraph span ending at the end of the text grows with whatever is typed there. If the list was ended on "ab\n" and the user types "c", the bullet of the first line may run on to 4. updateBullets therefore treats a bullet that starts before the changed paragraphs as belonging only to the text above, and cuts it back to where those paragraphs begin. A bullet that starts inside them is spread over the paragraphs it covers, so one loaded item holding a line break becomes two bullets instead of losing one.

Enter on an empty item ends the list. I detect exactly one inserted newline, nothing replaced, in a blank paragraph that was an item. Bullets starting in the changed paragraphs are then dropped and the remembered state is cleared. The newline stays in the text, so a blank line separates the list from what follows. Swallowing it would mean altering the text inside a watcher callback, and I would rather not re-enter the watcher for that.

For a selection, the toggle asks whether all selected paragraphs are already items. If so it removes the bullets, otherwise it fills in the missing ones, so a mixed selection becomes a uniform list first. Blank lines inside a selection of several paragraphs are ignored, both in that question and when adding, since separator lines would otherwise gain stray dots and stop a finished list from being switched off. A lone blank line under the cursor still gets a bullet, as it does now when it is not the last line.

The selection's end needs care. In "ab\ncd" a selection of 0-3 ends just after the newline and contains nothing of "cd". Asking for the paragraph at 3 would pull "cd" in, so I ask at position 2 and get 3 as the end. A bare cursor keeps the present result: at 4, start is 3 and end is 5. I also take the smaller and larger of the two selection ends, because a selection dragged backwards has them reversed.

setHtml needs a matching reset. Its setText call goes through the same watcher, and beforeTextChanged looks at the old content at position 0. If the old note began with a list item, the first paragraph of the new one would inherit it. setHtml already clears the typing toggles for the same kind of reason, so there I clear the remembered list state and strip the old text's bullets before the new text goes in.

setOl changes what getHtml would return but never tells the listener, since only afterTextChanged does that. PublishNoteFragment registers a listener, and if it keeps the reported text, a list switched on last is probably missing from it. I move the listener call into one small method and call it from setOl as well. Switching the list on or off on an empty last line changes no content, so that path reports nothing. List changes made while typing need nothing extra, because onTextChanged finishes before afterTextChanged reports.

Callers still pass a string to setOl and it still has no effect. NewNoteFragment passes an empty one, and that keeps working. The paragraph search moves into helpers built on TextUtils, which work on the Editable directly. The loops ask for boundaries repeatedly, and copying the whole note to a String each time would be wasteful.

Tests should pin the split at position 2 with two spans, then a toggle on the second line that leaves the first alone. They should also cover a selection over a mix of items, plain paragraphs and a blank line, and setOl on an empty editor followed by typed text. Enter twice after an item should give plain text next, and replacing the whole text of the only item should keep its bullet. Loading a plain note over one that starts with a list should show no bullets, and a listener should receive one report per setOl that changes content.

@@ -2,7 +2,9 @@
  * A rich text editor built on EditText. setHtml parses HTML into spans, getHtml turns the spans
  * back into HTML, and every edit reports the new HTML to the listener. Bold and underline are
  * toggles that restyle the current selection and also mark text typed afterwards. Lists are
- * paragraph bullet spans, and images are grey placeholder boxes that carry their source URL.
+ * paragraph bullet spans, one for each list item: they are put right after every text change, so
+ * Enter continues a list and Enter on an empty item ends it. Images are grey placeholder boxes
+ * that carry their source URL.
  */
 package com.solrolin.zhuzhu.view;
 
@@ -15,6 +17,7 @@
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.BulletSpan;
 import android.text.style.CharacterStyle;
@@ -47,6 +50,8 @@
 	private int editorWidth;
 	// 接下来输入的文字是否加粗/加下划线
 	private boolean bold, underline;
+	// 末尾空行没有文字可以挂列表符号，先记下接下来在那里输入的文字是否成为列表项
+	private boolean bullet;
 
 	private static final SpanKind BOLD = new SpanKind() {
 		public CharacterStyle create() {
@@ -78,13 +83,24 @@
 		// Screen width in dp is the editor width until setEditorWidth is called.
 		editorWidth = (int) (dm.widthPixels / dm.density);
 		addTextChangedListener(new TextWatcher() {
+			// 改动之前，改动处所在的段落是不是列表项，是不是还没有文字的列表项
+			private boolean inList, emptyItem;
 
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				// This has to be read before the change, because replacing the whole text of a
+				// paragraph can displace its bullet span.
+				int paragraph = paragraphStart(start);
+				inList = isListItem(paragraph);
+				emptyItem = inList && isBlank(paragraph);
 			}
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				// 在空的列表项上按回车表示列表结束，其它改动都延续列表
+				boolean listEnded = emptyItem && before == 0 && count == 1
+						&& s.charAt(start) == '\n';
+				updateBullets(start, start + count, inList && !listEnded, listEnded);
 				// 新输入的文字带上当前的加粗/下划线状态（插入的图片不带）
 				if (count > 0 && s.charAt(start) != '\uFFFC') {
 					// The spans are exclusive at both ends, so each insertion gets its own span
@@ -102,11 +118,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				if (onTextChangeListener != null) {
-					// Each edit serializes the whole text, so the listener always receives the
-					// full current HTML.
-					onTextChangeListener.onTextChange(getHtml());
-				}
+				reportText();
 			}
 		});
 	}
@@ -116,6 +128,10 @@
 		// set.
 		bold = false;
 		underline = false;
+		// The old text's list state goes too. Otherwise the watcher would take the first loaded
+		// paragraph for a continuation of a list that stood at the start of the old text.
+		bullet = false;
+		removeBullets(0, getText().length());
 		SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(html,
 				new Html.ImageGetter() {
 					@Override
@@ -197,29 +213,44 @@
 	}
 
 	/**
-	 * 光标所在段落加上或去掉列表符号
+	 * 选中的各个段落（没有选区时为光标所在段落）加上或去掉列表符号：全部已是列表项时去掉，
+	 * 否则给还不是的段落补上。光标在末尾空行时，接下来输入的文字成为列表项
 	 */
 	public void setOl(String type) {
-		Editable text = getText();
-		int cursor = getSelectionStart();
-		// The paragraph runs from just after the previous newline through the next one. In
-		// "ab\ncd" with the cursor at 4, start is 3 and end is 5.
-		int start = text.toString().lastIndexOf('\n', cursor - 1) + 1;
-		int next = text.toString().indexOf('\n', cursor);
-		int end = next == -1 ? text.length() : next + 1;
+		int from = Math.max(Math.min(getSelectionStart(), getSelectionEnd()), 0);
+		int to = Math.max(Math.max(getSelectionStart(), getSelectionEnd()), 0);
+		// In "ab\ncd" with the cursor at 4, start is 3 and end is 5. A selection that ends right
+		// after a newline, such as 0-3, does not take in the paragraph that follows.
+		int start = paragraphStart(from);
+		int end = paragraphEnd(to > from ? to - 1 : to);
 		if (start == end) {
+			// The empty last line has no text to carry a span, so the state waits for typing.
+			bullet = !bullet;
 			return;
 		}
-		BulletSpan[] bullets = text.getSpans(start, end, BulletSpan.class);
-		// Any bullet overlapping the paragraph is removed instead of a second one being added,
-		// which makes the call a toggle.
-		if (bullets.length > 0) {
-			for (BulletSpan bullet : bullets) {
-				text.removeSpan(bullet);
+		// Blank lines between selected paragraphs are separators and are left out. A single blank
+		// line under the cursor can still become an item.
+		boolean several = paragraphEnd(start) < end;
+		boolean allItems = true;
+		for (int p = start; p < end; p = paragraphEnd(p)) {
+			if (!(several && isBlank(p)) && !isListItem(p)) {
+				allItems = false;
+			}
+		}
+		if (allItems) {
+			removeBullets(start, end);
+			if (end == getText().length()) {
+				bullet = false;
 			}
 		} else {
-			text.setSpan(new BulletSpan(), start, end, Spanned.SPAN_PARAGRAPH);
-		}
+			for (int p = start; p < end; p = paragraphEnd(p)) {
+				if (!(several && isBlank(p))) {
+					addBullets(p, paragraphEnd(p));
+				}
+			}
+		}
+		// Only spans have changed, so the text watcher does not fire by itself.
+		reportText();
 	}
 
 	/**
@@ -249,6 +280,92 @@
 		int width = (int) (editorWidth / 2 * density);
 		drawable.setBounds(0, 0, width, width * 3 / 4);
 		return drawable;
+	}
+
+	private void reportText() {
+		if (onTextChangeListener != null) {
+			// Each report serializes the whole text, so the listener always receives the full
+			// current HTML.
+			onTextChangeListener.onTextChange(getHtml());
+		}
+	}
+
+	// 段落从上一个换行之后开始，到下一个换行（含）或文字末尾为止
+	private int paragraphStart(int position) {
+		return TextUtils.lastIndexOf(getText(), '\n', position - 1) + 1;
+	}
+
+	private int paragraphEnd(int position) {
+		int next = TextUtils.indexOf(getText(), '\n', position);
+		return next == -1 ? getText().length() : next + 1;
+	}
+
+	// 以下两个方法的参数都是段落的开始位置
+	private boolean isBlank(int paragraph) {
+		return paragraph == getText().length() || getText().charAt(paragraph) == '\n';
+	}
+
+	private boolean isListItem(int paragraph) {
+		Editable text = getText();
+		int end = paragraphEnd(paragraph);
+		if (paragraph == end) {
+			return bullet;
+		}
+		for (BulletSpan span : text.getSpans(paragraph, end, BulletSpan.class)) {
+			// A bullet that starts further up belongs to another paragraph, and an empty one is
+			// only a leftover of deleted text.
+			if (text.getSpanStart(span) == paragraph && text.getSpanEnd(span) > paragraph) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// 给范围内还不是列表项的每个段落各加一个列表符号
+	private void addBullets(int from, int to) {
+		for (int p = paragraphStart(from); p < to; p = paragraphEnd(p)) {
+			if (!isListItem(p)) {
+				getText().setSpan(new BulletSpan(), p, paragraphEnd(p), Spanned.SPAN_PARAGRAPH);
+			}
+		}
+	}
+
+	private void removeBullets(int from, int to) {
+		Editable text = getText();
+		for (BulletSpan span : text.getSpans(from, to, BulletSpan.class)) {
+			text.removeSpan(span);
+		}
+	}
+
+	/**
+	 * 文字改变后整理涉及到的段落，保证每个列表项各有自己的列表符号。
+	 * item表示这些段落都应是列表项，listEnded表示列表到此结束
+	 */
+	private void updateBullets(int changeStart, int changeEnd, boolean item, boolean listEnded) {
+		Editable text = getText();
+		int start = paragraphStart(changeStart);
+		int end = paragraphEnd(changeEnd);
+		for (BulletSpan span : text.getSpans(start, end, BulletSpan.class)) {
+			int from = text.getSpanStart(span);
+			int to = text.getSpanEnd(span);
+			text.removeSpan(span);
+			if (from < start) {
+				// The bullet of a paragraph above has grown over text typed at the end, so it is
+				// cut back to where the changed paragraphs begin.
+				addBullets(from, start);
+			} else if (from < to && !listEnded) {
+				// A newline inside an item leaves one span over two paragraphs. Each of them gets
+				// its own.
+				addBullets(from, to);
+			}
+		}
+		if (item) {
+			addBullets(start, end);
+		}
+		// The last line may be empty now, in which case the state is kept for the next typing.
+		if (changeEnd == text.length()) {
+			bullet = item;
+		}
 	}
 
 	// 选中的文字按on加上或去掉该样式，选区外的部分保持原样
